The city picker on the location step always opens on the first city in every column. A caller that already knows the user's city, for example because the user returns to this step, has no way to show it, so the user must scroll every column again. Let the caller optionally supply the names of the cities to start on, from the first column to the third. The picker should open on them as far as they exist in the city tree, and otherwise fall back to the first item. Callers that supply nothing must see the same result as today.

The picker has no notion of a starting position other than zero. All three picker states are created with `rememberPickerState(0)`, and the load effect fills `level1Cities` from the first root city and `level2Cities` from the first child of that city. Nothing in the parameter list of `HomeOneStepCityViewHolder` lets a caller say anything else, because it only takes `oneStepOption` and `listener`.

A different number passed to `rememberPickerState` is not enough. When the states are created, `rootCities` is still an empty list, so there is nothing to look a name up in. Even with the right numbers, the two collectors would undo them. The first one ends with `pagerState2.scrollToPage(0, true)` and the second with `pagerState3.scrollToPage(0, true)`, and a `snapshotFlow` emits its current value as soon as it is collected. Columns two and three would therefore be sent back to zero straight away.

So the start position has to be part of the same chain that fills the columns. Column one can be moved once the roots are loaded. Column two can only be positioned after its list has been derived from column one, and column three only after column two has settled. The two collectors already run at exactly those moments, so I let them compute the target index instead of always using zero.

I take the selection as a list of names, one per column, with an empty list as the default. Plain indices would be a smaller change, but they silently point at another city as soon as the tree gains or loses an entry. Passing `City` objects would raise the question of how two of them compare, which these lines do not answer. The name is what the columns display, and a list naturally allows a caller to give only one or two levels. The new parameter comes last and has a default, so calls that pass two arguments keep compiling.

A name alone does not identify a city below the first level, since two parents can have children with the same name. For that reason one helper, `initialColumnIndex`, receives the cities selected to the left along with the list of the column in question. It returns the index of the wanted name only when every parent matches the wanted name at its own position. In all other cases it returns zero: when no name is given for that column, when a parent differs, and when the name is not in the list.

Take roots [A, B], where B has the children [B1, B2, B3] and B3 has the children [X, Y]. Today the load effect puts A's children in column two, and all wheels stay at index 0 until the user scrolls. With the names B, B3 and Y, the load effect finds B at index 1 and scrolls column one there. The first collector then puts [B1, B2, B3] in column two, sees that the parent B matches, and scrolls to index 2.

The second collector may run twice in that example, and this is fine. With column two still at index 0 the parents are B and B1, B1 is not B3, and column three goes to 0. Once column two reaches index 2, the parents are B and B3, the list is [X, Y], and Y gives index 1. Each emission cancels unfinished work from the previous one through `collectLatest`, so the last state wins.

Now take the names Z and B3, where Z is not a root. The search for Z gives -1, which is raised to 0, so column one stays on A. In the first collector the parent A is not Z, so column two goes to 0 as well, even if A happens to have a child called B3. With only the name B, column one opens on B, and column two goes to 0 because the list holds no second name.

There is a gap in the first collector that matters here. It watches only `pagerState1.currentPage`, so if the roots arrive after its first emission while the page stays at 0, it does not run again. Today the load effect hides this by filling the defaults itself. With a starting selection under the first root, column two would never be positioned. I therefore pair `rootCities.value` with the page, in the same way that the second collector already pairs its list with its page.

Timing needs some care too. Scrolling to 0 is safe whatever the column contains, but scrolling to index 2 directly after assigning a new list can run before the wheel has been recomposed with that list. The second argument `true` probably makes `scrollToPage` wait for the index, but I do not want to depend on that guess. Waiting for one frame with `withFrameNanos` gives recomposition its chance first. I only wait when the index is above zero, so a return to the first item is as immediate as it is now.

I considered remembering that the starting selection has been used up, so that it applies only once. That needs an extra flag, and a reliable way to tell the programmatic scroll from the user's own, while several emissions can occur before the columns settle. Without the flag, scrolling column one away from B and back to B offers B3 again instead of B1. That is reasonable for a known city, and the parameter's documentation should state it. It does not fight the user, because scrolling column two changes neither the roots nor the page of column one.

The names act as a starting value and not as controlled state. The effects are not keyed on the list, so names that a caller changes while the picker is on screen are not followed. Restarting the effects on every new list could move the wheels under the user's finger, so I document this as well. If the picker leaves the composition and comes back, the load effect runs again and uses the names given at that time.

For callers that pass nothing, `initialColumnIndex` returns 0 at its first check for every column. The load effect then does not touch column one, and both collectors scroll to 0 as before. The only difference is that the first collector runs once more if the roots arrive late, and it then assigns the children of the current root, which match the defaults when the page is 0. The comments that describe an unconditional return to the first item have to be corrected along with the behaviour.

Tests should pin down the helper first: a full match, a missing name, a list shorter than the number of columns, and a child name that exists under the wrong parent. A Compose test should then open the picker with B, B3 and Y and check that the wheels settle on indices 1, 2 and 1. It should also cover a selection under the first root, since column one never moves in that case. A last test without names should confirm that everything settles on the first item, and that moving column one still resets column two.

@@ -2,7 +2,9 @@
  * Shows a cascading city picker of up to three wheel columns and passes the chosen cities to a
  * listener. The city tree is loaded once, and each column's list comes from the item selected in
  * the column to its left. Two snapshotFlow collectors keep this chain up to date, and each one
- * scrolls the next column back to its first item. The third column is only shown and read when
+ * scrolls the next column back to its first item. If the caller passes initial city names, a column
+ * goes to its named city instead, as long as the columns to its left stand on their named cities.
+ * The third column is only shown and read when
  * allowSkip is true. The buttons at the bottom either report the step with a true flag or send the
  * selected cities to onCitySelect.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +39,26 @@
 import app.picker.rememberPickerState
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param initialCityNames names of the cities to open on, ordered from the first column to the
+ * third. The list may be shorter than the number of columns. A column without a name, or whose name
+ * is not found under the selected parent, opens on its first item.
+ *
+ * The names are only a starting value: changing them while the picker is shown has no effect. When
+ * the user leaves a named city and later returns to it, the next column goes to its named city
+ * again.
+ */
 @Composable
 fun HomeOneStepCityViewHolder(
     oneStepOption: OneStepStep.LocationStepBase,
-    listener: OneStepSelectionListener
+    listener: OneStepSelectionListener,
+    initialCityNames: List<String> = emptyList()
 ) {
     //用要显示的值来填满这些列表
     val rootCities = remember { mutableStateOf<List<City>>(emptyList()) }
     // Every picker starts at index 0, which matches the first-item defaults filled in by the
-    // loading effect below.
+    // loading effect below. The names in initialCityNames can only be looked up once the cities are
+    // loaded, so the effects below scroll to them afterwards.
     val pagerState1 = rememberPickerState(0)
     val pagerState2 = rememberPickerState(0)
     val pagerState3 = rememberPickerState(0)
@@ -67,15 +81,39 @@
         // gets A's children and column three gets the children of A's first child.
         level1Cities.value = rootCities.value.getOrNull(0)?.childList ?: emptyList()
         level2Cities.value = level1Cities.value.getOrNull(0)?.childList ?: emptyList()
+
+        // Only column one is moved here. The collectors below react to the new page and position
+        // columns two and three.
+        val rootIndex = initialColumnIndex(
+            initialCityNames = initialCityNames,
+            parents = emptyList(),
+            cities = rootCities.value
+        )
+        if (rootIndex > 0) {
+            awaitColumnUpdate(rootIndex)
+            pagerState1.scrollToPage(rootIndex, true)
+        }
     }
 
     // 当选择任何一个选取器时，设置底层选取器
     LaunchedEffect(rootCities, pagerState1) {
         // collectLatest cancels an unfinished scroll when the first column moves again. For
-        // example, selecting index 1 fills column two with B's children and scrolls it back to 0.
-        snapshotFlow { pagerState1.currentPage }.collectLatest {
-            level1Cities.value = rootCities.value.getOrNull(it)?.childList ?: emptyList()
-            pagerState2.scrollToPage(0, true)
+        // example, selecting index 1 fills column two with B's children and scrolls it back to 0,
+        // or to the initial second-level city if B is the initial first-level city.
+        // The root list is part of the value so that the flow also emits when the cities arrive
+        // while column one stays at index 0.
+        snapshotFlow { rootCities.value to pagerState1.currentPage }.collectLatest {
+            val rootCity = it.first.getOrNull(it.second)
+            val children: List<City> = rootCity?.childList ?: emptyList()
+            level1Cities.value = children
+
+            val index = initialColumnIndex(
+                initialCityNames = initialCityNames,
+                parents = listOf(rootCity),
+                cities = children
+            )
+            awaitColumnUpdate(index)
+            pagerState2.scrollToPage(index, true)
         }
     }
 
@@ -85,8 +123,18 @@
         // two stays at index 0. The page number alone would not change in that case, so column
         // three would keep stale cities.
         snapshotFlow { level1Cities.value to pagerState2.currentPage }.collectLatest {
-            level2Cities.value = it.first.getOrNull(it.second)?.childList ?: emptyList()
-            pagerState3.scrollToPage(0, true)
+            val rootCity = rootCities.value.getOrNull(pagerState1.currentPage)
+            val level1City = it.first.getOrNull(it.second)
+            val children: List<City> = level1City?.childList ?: emptyList()
+            level2Cities.value = children
+
+            val index = initialColumnIndex(
+                initialCityNames = initialCityNames,
+                parents = listOf(rootCity, level1City),
+                cities = children
+            )
+            awaitColumnUpdate(index)
+            pagerState3.scrollToPage(index, true)
         }
     }
 
@@ -161,6 +209,38 @@
     JumpOrNextView(
         ignoreFun = onBack, nextFun = onConfirm,
     )
+}
+
+/**
+ * Returns the index a column should open on. [parents] holds the selected cities of all columns to
+ * the left, so its size is also the position of this column's name in [initialCityNames].
+ *
+ * All parents have to match their names, because cities under different parents can share a name.
+ * The result is 0, the first item, whenever there is no matching city.
+ */
+private fun initialColumnIndex(
+    initialCityNames: List<String>,
+    parents: List<City?>,
+    cities: List<City>
+): Int {
+    val cityName = initialCityNames.getOrNull(parents.size) ?: return 0
+    val parentsMatch = parents.withIndex().all { (column, parent) ->
+        parent != null && parent.name == initialCityNames[column]
+    }
+    if (!parentsMatch) {
+        return 0
+    }
+    return cities.indexOfFirst { it.name == cityName }.coerceAtLeast(0)
+}
+
+/**
+ * Waits one frame so that a column is recomposed with its new list before it scrolls to [index].
+ * Index 0 needs no wait, because it does not depend on the length of the list.
+ */
+private suspend fun awaitColumnUpdate(index: Int) {
+    if (index > 0) {
+        withFrameNanos { }
+    }
 }
 
 /**
